Until a report data page gets its first refresh, its header strip shows the eight-column table head, whatever plate mode the page is in. That head is also 20dp tall, while every head placed by a refresh is 12dp. A single-mode page therefore starts with the wrong columns, and any page's header changes height once it is filled, which can move the drawing area.

The strip should have the same 12dp row height from the start. It should stay blank until the first refresh, when the mode is known. What a refreshed page shows must not change.

The header strip gets its content in two places that do not agree. `initView` puts the root of `mDataPageTableHead` into `lay_tabHead` at 20dp, and its own comment says that `notifyDataChange` later replaces it with 12dp rows. `notifyDataChange` clears the strip and adds either that same head at 12dp for `PlateMode.T_Double`, or two new heads of 12dp with weight 1 for anything else. Between those two moments the page has a header that belongs to no particular mode and has a height that no refreshed page uses.

Take a page in single mode on a screen of density 2, assuming `dip2px` scales in the usual way, with a strip 600 pixels wide. Under the present lines the strip first holds one head of eight columns, 600 pixels wide and 40 pixels tall. After `notifyDataChange` it holds two heads, each 300 pixels wide and 24 pixels tall. The columns change and the row loses 16 pixels, so anything laid out beneath a strip that wraps its content moves up by the same amount.

A double-mode page fares only a little better. The head is the right one, but it has not yet been given the plate mode or the pressure types, because `setPlateMode` on the head is only called from `notifyDataChange`. Its height still goes from 40 to 24 pixels on the same screen. So there are two faults, a head shown too early and a height that differs, and both come from `initView` deciding something it has no information for.

Changing 20 to 12 in `initView` would cure the height and leave the wrong columns on single-mode pages. Running the refresh logic from `initView` is no better, since neither the mode nor the data has been set by then, and it would only draw a guess. A minimum height on `lay_tabHead` comes close, but a minimum height counts the strip's own padding, while a child's height is added to it, so the two could differ if the layout has any. I prefer an empty `View` as the first child, with the same layout params a head gets. It takes up exactly the row a head will take up, and the `removeAllViews` call in the refresh already disposes of it.

To keep the heights from drifting apart again, the 12 moves into one constant, and one small method builds the params for the placeholder and for every head. The constant has to be static: the base widget's constructor probably calls `initView`, and an ordinary instance field with an initializer would still be zero at that point. With the params built in one place, each head in the single-mode pair also gets its own params object instead of sharing one.

The refreshed result has to stay as it is. The double-mode head keeps full width with weight 0, which is what adding it by width and height gives today. The pair keeps `MATCH_PARENT` with weight 1, so the two heads split 600 pixels into 300 each as before. Both still receive the same three values after being added to the strip. Clearing the strip moves ahead of the mode check because both branches begin with it, and it still runs before the reused head is added again, which matters when a double-mode page is refreshed twice.

For callers, the one visible difference is that a page which is never refreshed shows a blank row and not an eight-column head. `ReportActy` sets the plate mode and the data on its pages and loops over the list of them; that loop is probably where the refresh happens, but this still has to be checked.

A test should build a page and find one child in the strip, 12dp tall and not the root of `mDataPageTableHead`. After a refresh in double mode the only child should be that root, at the same height. After a refresh in another mode there should be two children of equal weight, again at 12dp. Going from double to single and back should leave one head and raise no complaint about a view that already has a parent.

@@ -3,6 +3,7 @@
  * DataPageDrawView. setData and setPlateMode only store values. notifyDataChange then pushes them
  * to the draw view and rebuilds the header strip for the current mode. In double mode a single
  * eight-column head fills the strip. Any other mode places two four-column heads side by side.
+ * Until the first notifyDataChange the strip is blank, but it already has the height of a head.
  */
 package com.mitezo.ut336e.report;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DataPageView extends BaseWidget {
+
+    /**
+     * Height in dp of the header row, the same before and after the first notifyDataChange.
+     */
+    private static final int HEAD_HEIGHT = 12;
 
     TextView txt_title;
     LinearLayout lay_tabHead, lay_draw;
@@ -47,8 +53,9 @@
         mDataPageTableHead = new DataPageTableHead(mContext, mActivity);
         mDataPageDrawView = new DataPageDrawView(mContext, null);
 
-        // The first header is 20dp tall; notifyDataChange replaces it with 12dp rows.
-        lay_tabHead.addView(mDataPageTableHead.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 20));
+        // The plate mode is not known yet, so an empty view holds the place of the header row
+        // until notifyDataChange puts in the heads for the mode.
+        lay_tabHead.addView(new View(mContext), headParams(0));
         lay_draw.addView(mDataPageDrawView);
 
         return layout;
@@ -92,30 +99,31 @@
         mDataPageDrawView.setData(data);
         mDataPageDrawView.notifyDataChange();
 
+        // removeAllViews runs first so the placeholder goes and the shared head is never added twice.
+        lay_tabHead.removeAllViews();
         if (plateMode == PlateMode.T_Double) {
-            // removeAllViews runs first so the shared head is never added twice.
-            lay_tabHead.removeAllViews();
-            lay_tabHead.addView(mDataPageTableHead.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 12));
-
-
-            mDataPageTableHead.setPlateMode(plateMode, pressType_left, pressType_right);
+            addHead(mDataPageTableHead, 0);
         } else {
-            // Each call drops the previous header views and builds two new heads that share the
-            // width through weight 1. Both receive the same pressure types and show only columns
-            // 1-4, so both show the labels chosen by pressType_left.
-            lay_tabHead.removeAllViews();
-            DataPageTableHead headL = new DataPageTableHead(mContext, mActivity);
-            DataPageTableHead headR = new DataPageTableHead(mContext, mActivity);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 12));
-            params.weight = 1;
-
-            lay_tabHead.addView(headL.getRoot(), params);
-            lay_tabHead.addView(headR.getRoot(), params);
-
-
-            headL.setPlateMode(plateMode, pressType_left, pressType_right);
-            headR.setPlateMode(plateMode, pressType_left, pressType_right);
+            // Each call builds two new heads that share the width through weight 1. Both receive
+            // the same pressure types and show only columns 1-4, so both show the labels chosen
+            // by pressType_left.
+            addHead(new DataPageTableHead(mContext, mActivity), 1);
+            addHead(new DataPageTableHead(mContext, mActivity), 1);
         }
     }
+
+    /**
+     * Appends a head to the header strip and gives it the current mode and pressure types.
+     */
+    private void addHead(DataPageTableHead head, float weight) {
+        lay_tabHead.addView(head.getRoot(), headParams(weight));
+        head.setPlateMode(plateMode, pressType_left, pressType_right);
+    }
+
+    /**
+     * Every child of the header strip takes its params from here, so the row height never differs.
+     */
+    private LinearLayout.LayoutParams headParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, HEAD_HEIGHT), weight);
+    }
 }
